The sensor tests leave two edge cases of real projects unexercised. One is an architecture report whose only offending class has no source file in the project. The other is a disabled engine with showLastResults on when no earlier analysis exists at all, as on a project's very first run. Both should complete quietly and sensibly, and regressions in either case should fail a test.

The architecture test mixes resolvable and unresolvable offenders in one report. The x.Gone violation sits beside two from a.B, and the assertions only show the combined effect: 3 violations, 5 weighted, and 2 issues. Nothing shows what happens when no violation maps to a file. In that case the sensor has counts to save but no resource to raise an issue on. A change that skipped the totals when no file resolved, or that tried to raise an issue on a missing resource, would not be caught by the mixed case.

The combined numbers suggest how the sensor treats a lone unresolved violation. A total of 3 means x.Gone is counted. A weighted 5 from weight='3' plus two violations without a weight attribute probably means an absent weight counts as 1, and a given weight is added as it stands. So a report that holds only x.Gone with weight='2' should give arch_violations 1.0 and arch_violations_weighted 2.0. The per-file count for c/D.java should stay absent, since that class is only the target, and addIssue should never be called. I leave the build-breaker flag out of this case. The visible tests do not settle whether the flag follows the raw count or only violations that map to files, and I do not want to pin behaviour I am unsure of.

The second gap is in the last-results path. tooFewLastMeasuresCopyNothing returns one measure and checks that nothing is saved. The more ordinary case is an empty list, which is what the time machine gives before any analysis has been stored. The sensor should still accept the project, because disabled plus showLastResults is what makes shouldExecuteOnProject true, and analyse() asserts that first. It should then save no measure and must not fall back to running the engine. Today an empty list goes untested. A "copy only if non-empty" shortcut that then copied a partial or default set, or an exception on the empty list, would slip through.

I considered extending the existing tests with more violations or measures instead. That would blur what each one proves, and the mixed arch test is valuable precisely as the normal path. Two small, separate tests keep each edge case readable. They reuse the fixture's source, report and settings helpers and the existing mocks, so no new imports are needed. The empty list is built as new ArrayList<Measure>(). The mock would return an empty list by default, but stubbing it explicitly makes the intent plain.

The first new test pins 1.0 and 2.0 for the counts, a null per-file entry for c/D.java, and never() on addIssue. The second verifies that saveMeasure is never called on f.context and that headwayConfig.xml does not exist in the work directory. That is the same marker the show-last-results test already uses to show the engine did not run.

@@ -120,6 +120,19 @@
 	}
 
 	@Test
+	public void violationsFromClassesWithoutSourceAreCountedWithoutIssues() throws Exception {
+		// The offending class has no source file, so there is no resource to raise an issue on,
+		// yet the violation and its weight still belong in the project totals.
+		f.source("c/D.java");
+		f.report("arch.xml", "<violations><violation from='x.Gone' to='c.D' type='ref' weight='2'/></violations>");
+		Map<String, Object> m = analyse();
+		assertEquals(1.0, m.get("arch_violations"));
+		assertEquals(2.0, m.get("arch_violations_weighted"));
+		assertNull(m.get("src/main/java/c/D.java:arch_violations"));
+		verify(issuable, never()).addIssue(any());
+	}
+
+	@Test
 	public void offendersGetTheirXsFatAndTangledMeasures() throws Exception {
 		f.source("a/b/C.java");
 		// The class offender maps to its source file, with xs 7 and fat value 120 saved as
@@ -170,4 +183,16 @@
 		analyse();
 		verify(f.context, never()).saveMeasure(any(Measure.class));
 	}
+
+	@Test
+	public void noEarlierAnalysisCopiesNothing() throws Exception {
+		// On a project's first analysis the time machine holds no earlier measures at all. The
+		// sensor still accepts the project, saves nothing and does not fall back to the engine.
+		f.settings.setProperty("structure101Disabled", "true");
+		f.settings.setProperty("showLastResults", "true");
+		when(timeMachine.getMeasures(any(TimeMachineQuery.class))).thenReturn(new ArrayList<Measure>());
+		analyse();
+		verify(f.context, never()).saveMeasure(any(Measure.class));
+		assertFalse(new File(f.fs.workDir(), "headwayConfig.xml").exists());
+	}
 }
